The version check in the profile panel leaves almost nothing behind. Once the loading dialog and whatever follows it are gone, the update row looks the same whether the app is current, a newer version is waiting or the check failed, and a failed check says nothing at all. Make the row show the outcome of the last check, with a waiting update standing out and naming its version. Only the latest check should count: a result arriving after another check has started, or after the panel is destroyed, should be ignored and leave no loading dialog behind.

The update row is a plain `TextView` that gets a click listener in `onCreateView` and is then forgotten, because `tv_update` is only a local variable there. Nothing later in the fragment can reach it, so whatever a version check finds out can only be told through something transient.

A successful check dismisses the loading dialog, parses the host's `appVersionStr` and compares it with the installed version code. If the server's number is greater, the update dialog opens. If not, the up-to-date toast shows, as the comment above the comparison says. Both are momentary. A user who closes the update dialog to finish a job has no reminder in the panel that a version is waiting.

Failure is worse. The `failue` callback does one thing, which is to dismiss the loading dialog. The dialog vanishes and the row looks as it did before the tap, so from this panel a failed check cannot be told apart from one that had nothing to say. `checkAppInfo` probably reports some errors on its own, but that still has to be checked, and a lasting mark on the row does not clash with it either way.

There is a second weakness in the same lines. The loading dialog lives in a local variable captured by the callback, and the callback acts whenever it arrives. If the panel is destroyed while the request is out, the dialog is still up with nobody to take it down, and a late success goes on to dismiss it and possibly open an update dialog for a host that may be on its way out. On Android, dismissing or showing a dialog against a destroyed activity can throw. If the loading dialog can be backed out of, which I have to assume, a second tap also starts a second check, and both results then act in turn.

I treat these as one problem, since a row that shows the last outcome needs a clear idea of which check is the last. So the fragment gets a small outcome value with four cases: nothing checked yet, up to date, newer version, and failed. It also gets a running number for checks. Each callback carries the number it was started with, and `finishCheck` accepts it only if that is still the current one.

The obvious alternative is a boolean that blocks a tap while a check is running. I decide against it because its weak spot is a request that never reports back: the row would then be dead until the panel is rebuilt, whereas today another tap at least tries again. With the number, a new tap simply supersedes the old check. `dropPendingCheck` raises the number and takes down the old loading dialog, then the new one starts. The same method serves `onDestroy`, where raising the number is exactly what makes a late callback harmless.

I also think about replacing the loading dialog with a progress text on the row. That would let people keep working during a check, but it would also let the update dialog pop up over whatever they have moved on to. The dialog with its present text stays, and the row only carries results. During a repeat check the row keeps the previous outcome until the new one arrives, which is correct because the previous one is still the last thing known.

Take an installed version code of 11 and a server string of "12". At present the parse gives 12.0, which is greater than 11, the update dialog opens, and the row's text never changes. With the new lines the comparison is the same and the dialog still opens, but just before that the row becomes its own text followed by "(有新版本 12)", in red. After the dialog is closed, the row still says so.

With the server string "11" and the same installed code, 11.0 is not greater than 11, so the other branch runs as it does now, and the row additionally reads "(已是最新版)" in its normal colour. If the check fails, today's result is a vanished dialog and an untouched row; afterwards the row ends in "(检查失败)". A tap on the row starts a fresh check in every one of these states, because the click listener is not touched by any of them.

The suffix has to be built from the layout's own text and not from whatever the row currently shows, or a second check would pile one suffix on another. That is why `onCreateView` records the text and the colours of the freshly inflated row. The colours matter for the same reason: when a later check fails after a newer version was found, the row must lose its red, and `getTextColors` gives back the full colour list, pressed states included. Before any check has reported, `showCheckOutcome` returns at once, so the row a user first sees is the layout's untouched one.

The version shown is copied into `newerVersion` when the result is accepted. Reading `mainActivity.appVersionStr` each time the row is drawn would be shorter, but those host fields are refilled by `checkAppInfo`, and a later request could change the string before its own result is in. The row would then name a version that its outcome does not belong to.

The view and the fragment do not live equally long. The fragment can lose its view and get another, so `onDestroyView` clears `updateRow`, and `showCheckOutcome` tolerates that: the outcome is stored first and drawn only if there is a row. When a new view is created, the stored outcome is drawn onto it. I do not save it across a rebuild of the host. `MainActivity` fills the menu with a `new MineFragment()` through a replace, so a fresh panel most likely takes over from any restored one and would never see the saved value. Starting again without an outcome is honest there, as nothing has been checked by that panel.

In `onDestroy` the pending check is dropped before the existing handling of `mUpdateInfoService`, which stays as it is. Taking the dialog down at that point is early enough, since the fragment is destroyed while its activity is still being torn down. In `finishCheck` the number is raised as well, through the same helper, so a callback that reported twice for one check would be heard only once. That seems right to me for something that opens a dialog.

A test with a host whose `checkAppInfo` holds on to the callback should pin this down. With installed code 11 it should answer "12", "11" and a failure in turn on the same panel and compare the whole row text and its colour each time, which also catches stacked suffixes and a colour that sticks. It should start two checks, answer the first one late and see that neither the row nor the second loading dialog reacts. Finally it should destroy the panel with a check outstanding, see the loading dialog gone, then deliver a success for "12" and see that no update dialog opens.

@@ -5,12 +5,16 @@
  * success callback runs. The callback then compares the parsed version with the installed version
  * code and, if the server's is newer, shows an update dialog through UpdateInfoService. That
  * service is kept in a field so onDestroy can remove its notice.
+ * The update row carries the outcome of the last check. A result that arrives after another check
+ * has started, or after the panel is destroyed, is dropped.
  */
 package com.synetec.handscanner.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,26 @@
             LogFactory.createLog().e("当前class不是MainActivity");
         }
     }
+
+    /** Outcomes of the last version check, as shown on the update row. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEWER = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int checkOutcome = CHECK_NONE;
+    /** Server version found by the last check; only meaningful with CHECK_NEWER. */
+    private String newerVersion;
+    /** Number of the current check. A callback that carries another number is out of date. */
+    private int checkSerial;
+    /** Loading dialog of the current check, null when no check is waiting. */
+    private Dialog checkDialog;
+
+    /** Null while the panel has no view. */
+    private TextView updateRow;
+    /** Text and colours the layout gives the update row, before any outcome is shown. */
+    private CharSequence updateRowText;
+    private ColorStateList updateRowColors;
 
     UpdateInfoService mUpdateInfoService;
     /**
@@ -76,6 +100,11 @@
         tv_setting.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         tv_update.setOnClickListener(this);
+        // Every outcome is drawn from the layout's own text and colours, so they are kept here.
+        updateRow = tv_update;
+        updateRowText = tv_update.getText();
+        updateRowColors = tv_update.getTextColors();
+        showCheckOutcome();
 
         if (StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
             tv_update.setVisibility(View.GONE);
@@ -116,19 +145,26 @@
      * 检查版本信息
      */
     private void checkVersion() {
-        // The loading dialog is dismissed in both the success and failure callbacks, so it stays
-        // up until checkAppInfo reports back.
-        final Dialog loadDialog = DialogUtil.createLoadingDialog(mainActivity, "正在检查版本");
-        loadDialog.show();
+        // The loading dialog stays up until checkAppInfo reports back, another check starts or the
+        // panel is destroyed.
+        dropPendingCheck();
+        final int serial = checkSerial;
+        checkDialog = DialogUtil.createLoadingDialog(mainActivity, "正在检查版本");
+        checkDialog.show();
         mainActivity.checkAppInfo(new BaseActivity.BaseResult() {
             @Override
             public void sucess(Object object) {
-                loadDialog.dismiss();
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 // The version string is parsed as a number and compared with the installed integer
                 // version code. Example: "12" becomes 12.0, which beats installed code 11, so the
                 // update dialog opens; "11" does not, so the up-to-date toast shows.
                 double appVersionDouble = StringUtil.parseDouble(mainActivity.appVersionStr);
-                if (appVersionDouble > CommonUtil.getVersionCode(mainActivity)) {
+                boolean isNewer = appVersionDouble > CommonUtil.getVersionCode(mainActivity);
+                newerVersion = mainActivity.appVersionStr;
+                setCheckOutcome(isNewer ? CHECK_NEWER : CHECK_LATEST);
+                if (isNewer) {
                     mUpdateInfoService = new UpdateInfoService(mainActivity, "update.apk", false);
                     // appIsForced is parsed as a double and truncated to int before being passed
                     // on, so "1" becomes 1.
@@ -141,14 +177,62 @@
 
             @Override
             public void failue() {
-                loadDialog.dismiss();
+                if (finishCheck(serial)) {
+                    setCheckOutcome(CHECK_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Ends the check with the given number and takes down its loading dialog. Returns false, and
+     * does nothing, when that check is no longer the current one.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        dropPendingCheck();
+        return true;
+    }
+
+    private void dropPendingCheck() {
+        checkSerial++;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    private void setCheckOutcome(int outcome) {
+        checkOutcome = outcome;
+        showCheckOutcome();
+    }
+
+    private void showCheckOutcome() {
+        if (updateRow == null || checkOutcome == CHECK_NONE) {
+            return;
+        }
+        if (checkOutcome == CHECK_NEWER) {
+            updateRow.setText(updateRowText + "(有新版本 " + newerVersion + ")");
+            updateRow.setTextColor(Color.RED);
+        } else {
+            updateRow.setText(updateRowText
+                    + (checkOutcome == CHECK_LATEST ? "(已是最新版)" : "(检查失败)"));
+            updateRow.setTextColor(updateRowColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateRow = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingCheck();
         // The service is created only after a newer version was found, so the null check covers
         // fragments that never showed the update dialog.
         if (mUpdateInfoService != null) {
